Pausing the game is only possible through the on-screen pause command, and nothing pauses it when the game canvas leaves the screen. A player on a keypad phone has no quick key for it. When a call or another screen takes over mid-level, the level is left to carry on rather than waiting behind the paused sticker. I want the '#' key to pause a running level and resume a paused one, exactly like the commands. I also want a running level to pause by itself when the canvas is hidden, so players never come back to a level that moved without them.

Today the only way into a pause is `commandAction` receiving `Commands.pauseCommand` while the state is `LEVEL_STARTED`. That branch sets `PAUSING` and swaps the pause command for the resume command. The game thread later notices `PAUSING`, sets the paused sticker and moves to `PAUSED`, and breaks out of its loop after the next painted frame. Resuming is the mirror image: the resume command sets `RESUMING` and swaps the commands back. The controller routes commands to this canvas, and `GameState` calls `restartGame()`, which is probably how a resumed game gets its new thread.

The canvas overrides `pointerPressed` and nothing else for input. `Canvas.keyPressed` is left as the platform's no-op, so no key does anything. On a phone whose soft keys are awkward to reach, or where the command sits in a menu, pausing takes several presses. The canvas also has no `hideNotify`. When the system takes the screen away, for an incoming call or another displayable, the state stays `LEVEL_STARTED`. Whatever the game does on the way back, the player returns without the paused sticker or the resume command.

I want one pause and one resume path that the commands, a key and the hide notification all share. So I pull the bodies of the pause and resume branches into two private helpers, `pauseGame` and `resumeGame`, keeping their println text, the state they set and the order of the command swaps. The quit branch also swaps resume for pause when it finds the thread dead. That swap goes into a third small helper, which `resumeGame` uses too, so the swap exists in one place. `commandAction` keeps its conditions as they are: pause still requires `LEVEL_STARTED`, and resume stays unconditional. The commands behave exactly as before.

For the key I override `keyPressed` and compare the raw key code with a private constant set to `Canvas.KEY_POUND`. I considered going through `getGameAction`, but FIRE and the directions are the natural keys for a future keypad way of playing, so binding pause to one would collide. Some devices also throw from `getGameAction` for soft-key codes. A plain comparison with a named constant avoids both problems and is easy to change later. Pressing the key while `LEVEL_STARTED` calls `pauseGame`. Pressing it while `PAUSED` calls `resumeGame`. Every other key and every other state does nothing.

The key deliberately does not resume during `PAUSING`. In that window the game thread is still alive and has not yet reached the point where it sets `PAUSED` and breaks. Setting `RESUMING` then would probably let `GameState` start a second thread beside the first. The resume command can already be chosen in that window, and I leave it alone because changing it is not this task. The key, though, should not add another way in. The end-of-level states (`LEVEL_COMPLETE`, `GAME_COMPLETED`, `GAME_OVER`) and `GAME_ENDED` also ignore the key, just as they ignore the pause command today.

For hiding I override `hideNotify` and call `pauseGame` only when the state is `LEVEL_STARTED`. That excludes an already pausing or paused game, the end-of-level animations, and the moment after quit when the state is `GAME_ENDED`. Without the exclusion the switch to the results screen would push a paused state onto a finished game. `hideNotify`, `keyPressed` and `commandAction` all run on the UI thread, so the helpers see no new interleaving beyond what the pause command already has with the game thread.

One consequence is worth stating plainly. While the canvas is hidden, `paint` is probably not called, so `updateNeeded` stays false. The loop still sees `PAUSING` outside the update block and sets `PAUSED`, but it only reaches the `break` inside the update block after the next painted frame. That means the thread exits right after the canvas is shown again and painted with the paused sticker. This is the same ordering the pause command relies on, and it is what I want the player to see. I considered moving the `PAUSED` check to the top of the loop so the thread would exit at once. That would end the thread before the paused frame is ever rendered, so I keep the loop as it is.

Two examples. Say the state is `LEVEL_STARTED` and the player presses '#', key code 35. Today the default `keyPressed` ignores it and the level keeps running. With the change the state becomes `PAUSING`, "pause" is printed, and the resume command replaces the pause command, exactly as if the pause command had been chosen. Pressing '#' again once the state is `PAUSED` sets `RESUMING` and puts the pause command back. Pressing '*', key code 42, does nothing in either state. Now say a call arrives mid-level. Today the state stays `LEVEL_STARTED`. With the change `hideNotify` moves it to `PAUSING`, and on return the player sees the paused sticker and the resume command.

The class comment needs a sentence saying that pause can also come from the '#' key and from the canvas being hidden. Beyond that, nothing else changes: the commands and their listener stay the same, and the public members and constructor are untouched. The lines in the controller and in `GameState` still compile and behave as before.

A test should check the following. The key toggles `LEVEL_STARTED` to `PAUSING` and `PAUSED` to `RESUMING`, with the commands swapped each time. The key is ignored during `PAUSING` and the end-of-level states, and any other key is ignored everywhere. `hideNotify` pauses only a started level and leaves `GAME_ENDED` and `PAUSED` alone. The pause and resume commands leave the same state and command set as they did before.

@@ -22,10 +22,15 @@
  * 
  * Game states used here: 1 active, 2 paused, 4 game over, 5 end,
  * 6 level complete, 7 game complete, 8 pausing, 9 resuming.
+ * 
+ * Besides the pause and resume commands, the '#' key toggles pause on a running or paused level,
+ * and a running level pauses by itself when the canvas is hidden.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
 
 	public static final GameCanvas instance = new GameCanvas();
+	// key that pauses a running level and resumes a paused one
+	private static final int PAUSE_KEY = Canvas.KEY_POUND;
 	// main game loop (updates the screen, board, etc...)
 	Thread gameThread;
 
@@ -167,6 +172,32 @@
 	}
 
 	/**
+	 * The pause key pauses a running level and resumes a paused one, the same as the pause and
+	 * resume commands. It is ignored while the game is still pausing, so no second thread can be
+	 * started beside the one that has not yet stopped.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (keyCode != PAUSE_KEY) {
+			return;
+		}
+		if (GameState.instance.isState(GameState.LEVEL_STARTED)) {
+			pauseGame();
+		} else if (GameState.instance.isState(GameState.PAUSED)) {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Pauses a running level when the canvas leaves the screen, for example for an incoming call,
+	 * so the player comes back to the paused sticker and the resume command.
+	 */
+	protected void hideNotify() {
+		if (GameState.instance.isState(GameState.LEVEL_STARTED)) {
+			pauseGame();
+		}
+	}
+
+	/**
 	 * Draw order matters: frame, title, results, sticker, board, then the level-state stickers on
 	 * top of the board.
 	 */
@@ -227,8 +258,7 @@
 			GameState.instance.setState(GameState.GAME_ENDED);
 			// a paused game has no thread left to end it
 			if (!gameThread.isAlive()) {
-				GameCanvas.instance.removeCommand(Commands.resumeCommand);
-				GameCanvas.instance.addCommand(Commands.pauseCommand);
+				showPauseCommand();
 				restartGame();
 			}
 		}
@@ -236,22 +266,39 @@
 		// pause command
 		if (c == Commands.pauseCommand
 				&& GameState.instance.isState(GameState.LEVEL_STARTED)) { // pause
-			System.out.println("pause");
-			GameState.instance.setState(GameState.PAUSING);
-			GameCanvas.instance.removeCommand(Commands.pauseCommand);
-			GameCanvas.instance.addCommand(Commands.resumeCommand);
+			pauseGame();
 		}
 		// resume command
 		if (c == Commands.resumeCommand) {
-			System.out.println("resume");
-			// Only the state changes here; the pause command takes resume's place.
-			GameState.instance.setState(GameState.RESUMING);
-
-			// add pause command
-			GameCanvas.instance.removeCommand(Commands.resumeCommand);
-			GameCanvas.instance.addCommand(Commands.pauseCommand);
-
-		}
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Asks the game thread to pause after its next frame and offers resume in place of pause.
+	 */
+	private void pauseGame() {
+		System.out.println("pause");
+		GameState.instance.setState(GameState.PAUSING);
+		GameCanvas.instance.removeCommand(Commands.pauseCommand);
+		GameCanvas.instance.addCommand(Commands.resumeCommand);
+	}
+
+	/**
+	 * Only the state changes here; the pause command takes resume's place.
+	 */
+	private void resumeGame() {
+		System.out.println("resume");
+		GameState.instance.setState(GameState.RESUMING);
+		showPauseCommand();
+	}
+
+	/**
+	 * puts the pause command back in place of the resume command.
+	 */
+	private void showPauseCommand() {
+		GameCanvas.instance.removeCommand(Commands.resumeCommand);
+		GameCanvas.instance.addCommand(Commands.pauseCommand);
 	}
 	
 }
